When the picker opens without the media read permissions, it shows the "permission not granted" dialog. Closing that dialog ends the screen with a plain cancelled result, so the calling app cannot tell a refused permission from a user who simply backed out. It also cannot tell which permission is missing, so it cannot ask for the right one and reopen the picker. The cancelled result should say that permissions were denied, in an extra named "permissionDenied" set to true. It should list the missing permission names under "missingPermissions". Successful picks must behave exactly as they do now.

Today onCreate collapses the permission check into one boolean, granted, built from a nested ternary over the API level. On 33 and up it accepts READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. From 30 to 32 it needs READ_EXTERNAL_STORAGE. Below 30 it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When granted is false, the else branch only fetches the permission_not_granted string and calls showErrorDialog. The dialog's dismiss listener is an ActivityDismissListener, and I know that it calls activity.goBack(). goBack is super.onBackPressed(), and Activity's default back handling finishes the activity. Nothing in this class ever calls setResult on this path, so the caller receives RESULT_CANCELED with no data, the same as any ordinary cancel.

The cause is that the boolean throws away the one fact the caller needs. By the time the else branch runs, nobody knows which check failed. So first I want the check to produce the list of missing permissions, and granted then becomes whether that list is empty. I'll move the check into a small method, missingPermissions(Context), that builds an ArrayList<String> with the same per-level rules. Keeping those rules exact matters more than anything else here, because a mistake would refuse or allow the picker on devices where it works correctly today.

On 33 and up the rule is an OR. Either media permission alone is enough, so I add both names only when neither is granted, and the list stays empty if either one is held. Below 33, READ_EXTERNAL_STORAGE is added when it is missing. WRITE_EXTERNAL_STORAGE is added only when SDK_INT is below 30 and it is missing. That gives the same answers as the ternary. From 30 to 32 the list is empty exactly when read is granted, and below 30 it is empty exactly when both are granted. The only difference is that the write permission is now checked even when read has already failed. checkSelfPermission has no side effects, so that only changes what gets reported, not whether the picker opens. The 0 comparison against PackageManager.PERMISSION_GRANTED stays as the file already writes it, and the comment that explained the per-level rules moves into the method's doc.

The else branch then sets the result before the dialog appears. I build an Intent with the boolean extra "permissionDenied" set to true and a string list extra "missingPermissions". I call setResult(Activity.RESULT_CANCELED, result) on the activity. I keep RESULT_CANCELED on purpose: callers that only check resultCode == RESULT_OK keep treating this as a failed pick, so nothing changes for them. The result is delivered when goBack finishes the activity, because finish hands over whatever result was last set. The dialog path needs no other change.

I considered setting the result inside showErrorDialog instead. That method receives only a message string and is meant as a general dialog, so it is the wrong place for permission facts. Putting it there would also require recomputing the missing list. I also considered finishing immediately instead of showing the dialog, but that would remove the message the user sees today. That is a behaviour change nobody asked for.

The else branch is currently an else if that shows the dialog only when both weak references are live. I turn it into a plain else that always sets the result and keeps that null check around the dialog call. Setting the result does not depend on the references, and if it were skipped the caller would again see a bare cancel. The missing list is declared inside the contextReference block, just before if (granted), so both branches can use it.

For the extra names I add two public static final String fields next to ZERO, EXTRA_PERMISSION_DENIED and EXTRA_MISSING_PERMISSIONS, so callers can use the constants instead of repeating the literals. The successful path is untouched. onActivityResult still builds its bundle with "imageUriList" and "IsPremium" and sets RESULT_OK, which replaces any earlier result. That earlier-result case cannot happen anyway, because the gallery path exists only when permissions were granted.

Two examples. On an API 34 device with neither media permission granted, the caller today gets RESULT_CANCELED and a null intent once the dialog is closed. With the new lines it gets RESULT_CANCELED with permissionDenied true and missingPermissions [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO]. On an API 28 device where read is granted but write is not, today granted is false and the result is bare. Now missingPermissions is [android.permission.WRITE_EXTERNAL_STORAGE], which tells the caller which request to make. On an API 34 device with only READ_MEDIA_VIDEO granted, the list is empty, granted is true, and the picker is built exactly as before.

Some edge cases. If the activity is destroyed without the dialog being dismissed, onDestroy clears the dismiss listener and dismisses the dialog. The result is already set either way, and whatever finishes the activity delivers it. The back callback registered on API 33 goes to onBackPressed. With no presenter on the denied path, that does nothing, so back behaviour does not change. The class header comment says the denied path only shows a dialog, and the comment above if (granted) says the same. Both become false, so I reword them to mention the result.

A test should pin down three things. First, that missingPermissions returns an empty list for each granted combination the old ternary accepted, including only-video on 33 and up. Second, that it returns the exact names for the refused combinations. Third, that after onCreate with permissions refused, the activity's pending result code is RESULT_CANCELED and its intent carries permissionDenied true plus the expected list.

@@ -3,7 +3,8 @@
  * intent extra "MediaPickerInfo". onCreate wraps this activity in a PickerSession as both Context
  * and PickerView, held weakly, and checks the read permissions for the running API level. If they
  * are granted, it copies each option that is set into a PickerBuilder, builds and starts a
- * presenter, and adds the presenter's layout under R.id.main; if not, it shows a one-time error
+ * presenter, and adds the presenter's layout under R.id.main; if not, it marks the cancelled
+ * result as a permission refusal that lists the missing permissions, and shows a one-time error
  * dialog. Gallery picks come back through onActivityResult and are returned to the caller as a URI
  * list before the activity finishes. Back presses go to the presenter, and onDestroy unregisters
  * the back callback, dismisses the dialog and clears the session's references.
@@ -49,6 +50,14 @@
 public class MainPickerActivity extends Activity implements PickerView {
     public static final int ZERO = 0;
     /**
+     * Extra set to true in the RESULT_CANCELED result when the read permissions are missing.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * Extra holding the names of the permissions that were missing, in that same result.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missingPermissions";
+    /**
      * Assigned only as the last step of onCreate, so the callbacks that read it check it for null
      * first.
      */
@@ -77,6 +86,31 @@
      */
     public final void goBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Lists the read permissions this API level needs that are not granted; an empty list means
+     * the picker may open. API 33 and up needs read access to images or videos, so both are listed
+     * only when neither is granted. API 30 to 32 needs read only, and below 30 needs read and
+     * write. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    public final ArrayList<String> missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0
+                    && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") != 0) {
+                missing.add("android.permission.READ_MEDIA_IMAGES");
+                missing.add("android.permission.READ_MEDIA_VIDEO");
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+            if (Build.VERSION.SDK_INT < 30 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return missing;
     }
 
     /**
@@ -234,17 +268,11 @@
         // taken.
         if (pickerSession.contextReference.get() != null) {
             PickerBuilder pickerBuilder;
-            // API 33 and up needs read access to images or videos. API 30 to 32 needs read only,
-            // and below 30 needs read and write. 0 is PackageManager.PERMISSION_GRANTED.
-            boolean granted = Build.VERSION.SDK_INT >= 33
-                    ? ContextCompat.checkSelfPermission((Context) pickerSession.contextReference.get(), "android.permission.READ_MEDIA_IMAGES") == 0
-                    || ContextCompat.checkSelfPermission((Context) pickerSession.contextReference.get(), "android.permission.READ_MEDIA_VIDEO") == 0
-                    : (Build.VERSION.SDK_INT >= 30
-                    ? ContextCompat.checkSelfPermission((Context) pickerSession.contextReference.get(), "android.permission.READ_EXTERNAL_STORAGE") == 0
-                    : ContextCompat.checkSelfPermission((Context) pickerSession.contextReference.get(), "android.permission.READ_EXTERNAL_STORAGE") == 0
-                    && ContextCompat.checkSelfPermission((Context) pickerSession.contextReference.get(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0);
-            // Without the permission, no builder or presenter is made and only the error dialog is
-            // shown.
+            // The missing list is kept so a refusal can tell the caller what is lacking.
+            ArrayList<String> missing = missingPermissions((Context) pickerSession.contextReference.get());
+            boolean granted = missing.isEmpty();
+            // Without the permission, no builder or presenter is made; a denied result is set and
+            // the error dialog is shown.
             if (granted) {
                 // The callback wraps the session and is later handed to the builder.
                 pickerSession.callback = new PickerCallback(pickerSession);
@@ -483,11 +511,20 @@
                     PickerView pickerView = (PickerView) pickerSession.viewReference.get();
                     ((LinearLayout) ((MainPickerActivity) pickerView).findViewById(R.id.main)).setBackgroundResource(pickerSession.info.rootBackgroundResource.intValue());
                 }
-            } else if (!(pickerSession.viewReference.get() == null || pickerSession.contextReference.get() == null)) {
-                PickerView pickerView = (PickerView) pickerSession.viewReference.get();
-                // The message comes from the permission_not_granted string resource.
-                String string = ((Context) pickerSession.contextReference.get()).getString(R.string.permission_not_granted);
-                ((MainPickerActivity) pickerView).showErrorDialog(string);
+            } else {
+                // The result stays RESULT_CANCELED, so it still reads as a failed pick, but it
+                // carries the refusal and the missing names. It is delivered when the dialog's
+                // dismissal finishes the activity.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PERMISSION_DENIED, true);
+                result.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing);
+                setResult(Activity.RESULT_CANCELED, result);
+                if (!(pickerSession.viewReference.get() == null || pickerSession.contextReference.get() == null)) {
+                    PickerView pickerView = (PickerView) pickerSession.viewReference.get();
+                    // The message comes from the permission_not_granted string resource.
+                    String string = ((Context) pickerSession.contextReference.get()).getString(R.string.permission_not_granted);
+                    ((MainPickerActivity) pickerView).showErrorDialog(string);
+                }
             }
         }
         // Stored on both paths, granted or not, so later callbacks find a session. The only
